The call-record screen misbehaves when requests overlap. If the user switches page or filter while an earlier page is still loading, whichever answer arrives last wins, so the list can show an older page than the one that was asked for, or an error from a request that is no longer wanted. Tapping the rescue action twice on the same call record sends two submissions and can file the same rescue twice. Only the latest record request should reach the screen, and a call record whose rescue is still being submitted should not be submitted again.

The presenter hands every callRecord request straight to MaintenanceManager with its own anonymous callback. Each callback updates the view as soon as it fires. Nothing connects one request to the next. If the screen asks for page "1" and then page "2" of the same estate and type, both callbacks are live, and the view receives whichever list comes back last. The network does not promise order, so page 1 can land after page 2. The view would then receive onCallRecord with page-1 data while believing it is showing page 2. Failures behave the same way: a superseded request that times out still calls hideLoading and showError, even though a newer request may be under way and succeed.

createRescue has a related gap. It calls showLoading and forwards the call log id with no record of what is already in flight. A double tap, or a second tap while the first submission is slow, produces two identical calls to createRescue on the manager. On the server that probably means two rescues for one call. The view then also gets two hideLoading and onCreateRescue pairs. Both problems come from the same fact: the presenter treats overlapping requests as if they were independent.

For callRecord I want a request counter on the presenter. Each call increments it and captures the new value in a final local that the callback closes over. When either callback fires, it first checks whether its captured number still equals the latest one, and returns if it does not. I considered remembering the last pageIndex or estateId and comparing them instead. That fails when the user asks for the same page twice, for example after a refresh, because the two requests are indistinguishable. A monotonically increasing number always identifies the newest request. A stale callback exits before the getView() check, so it touches nothing.

Dropping a stale failure without calling hideLoading is deliberate. A newer request is still outstanding, and its own callback will call hideLoading when it answers. Hiding the loading state early would show an idle screen while data is still coming. The comment above the manager call has to say that superseded callbacks are dropped, and the header comment needs a sentence on this as well.

For createRescue I want a Set of call log ids whose submission has not answered yet. Set.add returns false when the id is already present, so one check both detects the duplicate and records the new submission. A duplicate returns immediately. It does not call showLoading, because the original request already did, and showing loading a second time would leave a loading state that nothing ever hides. Both callbacks remove the id before they look at the view. If the view is gone, the id is still released, and a failed submission can be retried. Keying by id rather than using a single busy flag still lets rescues for different call records proceed side by side, which a flag would block for no reason. To use callLogId inside the anonymous class I mark the parameter final. Adding final to a parameter does not change the overridden signature, so the interface and callers are unaffected.

The counter and the set are plain fields with no synchronisation. The screen probably calls the presenter from the main thread, and MaintenanceManager probably delivers its callbacks there too. The field comment states that assumption rather than adding locking that the rest of the class does not use. The new fields need imports for HashSet and Set next to the existing List import.

Here is what changes for overlapping record requests. Suppose callRecord("e1", "1", "1") runs and then callRecord("e1", "1", "2"), and page 1 answers last. Today the view ends on page-1 data through onCallRecord. With the change, the first request carries number 1 and the latest number is 2, so its callback returns and the view keeps page 2. For rescues, suppose createRescue("2") is called twice before any answer. Today that gives two manager submissions, two showLoading calls, and later two hideLoading and onCreateRescue pairs. With the change, the second call finds "2" already pending and returns. One submission is made, and the view sees one showLoading, one hideLoading and one onCreateRescue.

A single, non-overlapping request behaves exactly as before. The existing test calls callRecord("", "1", "") once and createRescue("2") once. The first gets request number 1, which is still the latest when its callback fires, so the view gets hideLoading and then onCallRecord or showError as today. The second finds the set empty, so showLoading, the submission and the callback sequence are unchanged. An empty estateId or pageIndex makes no difference, because the counter never looks at the arguments. A null callLogId is also fine, since HashSet accepts null.

New tests should fake MaintenanceManager so they can hold callbacks and release them out of order. One test issues two callRecord calls, completes the first one last, and checks that the view saw only the second list. A second does the same with a failure and checks that no showError or hideLoading came from the stale request. A third calls createRescue twice with the same id and checks one manager call and one showLoading. A fourth fails the first submission, retries, and checks that the retry goes through, which shows that the failure path releases the id.

@@ -4,7 +4,9 @@
  * the loading state and then passing on either the result or the error message. callRecord fetches
  * a page of records for an estate and a type, and createRescue submits one call log id. The view
  * is looked up again with getView() at every step, so when it is null the outcome is dropped
- * without any UI update.
+ * without any UI update. Only the newest callRecord request reaches the view; a page that answers
+ * after a later request was made is dropped. createRescue ignores a call log id whose submission
+ * is still pending, so a repeated tap cannot file the same rescue twice.
  */
 package com.belvovex.maintenance.mvp.presenter;
 
@@ -16,9 +18,26 @@
 import com.example.libcommon.base.ExceptionHandle;
 import com.example.libcommon.mvp.presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordPresenter extends BasePresenter<CallRecordContract.View> implements CallRecordContract.Presenter {
+
+    /**
+     * Number of the newest callRecord request; only callbacks carrying this number update the view.
+     */
+    private int latestRecordRequest;
+
+    /**
+     * Call log ids whose rescue submission has not answered yet. Requests and callbacks are expected
+     * on the main thread, so a plain set is used.
+     */
+    private final Set<String> pendingRescues = new HashSet<>();
+
+    private boolean isStaleRecordRequest(int request) {
+        return request != latestRecordRequest;
+    }
 
     /**
      * BasePresenter keeps the view passed here, and every later getView() call reads it from
@@ -32,10 +51,16 @@
     public void callRecord(String estateId, String paramType, String pageIndex) {
         // The three strings go to the manager unchanged and unparsed, so a page index of "2" is
         // sent as the text "2". On success the view gets only data.getData(), the list inside the
-        // BaseResult envelope.
+        // BaseResult envelope. Each call takes a fresh request number; a callback whose number is
+        // no longer the latest belongs to a superseded request and is dropped without touching the
+        // view, since the newer request will hide the loading state itself.
+        final int request = ++latestRecordRequest;
         MaintenanceManager.instance().callRecord(estateId, paramType, pageIndex, new DataSource.Callback<BaseResult<List<CallRecordBean>>>() {
             @Override
             public void onDataLoaded(BaseResult<List<CallRecordBean>> data) {
+                if (isStaleRecordRequest(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onCallRecord(data.getData());
@@ -46,6 +71,9 @@
             public void onDataFailure(ExceptionHandle.ResponseThrowable error) {
                 // Only the message text of the ResponseThrowable reaches the view; the rest of the
                 // error is not passed on.
+                if (isStaleRecordRequest(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(error.message);
@@ -55,16 +83,24 @@
     }
 
     @Override
-    public void createRescue(String callLogId) {
+    public void createRescue(final String callLogId) {
+        // A submission for this call log id is still waiting for its answer; a second one would
+        // create a duplicate rescue, so the repeated request is ignored and the view is not touched.
+        if (!pendingRescues.add(callLogId)) {
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading();
         }
 
         // Only the call log id is sent. The success branch ignores the returned BaseResult, so the
-        // view learns only that the request succeeded.
+        // view learns only that the request succeeded. The id is released before the view is told,
+        // even when the view is gone, so a failed submission can be retried.
         MaintenanceManager.instance().createRescue(callLogId, new DataSource.Callback<BaseResult>() {
             @Override
             public void onDataLoaded(BaseResult data) {
+                pendingRescues.remove(callLogId);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onCreateRescue();
@@ -73,6 +109,7 @@
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable error) {
+                pendingRescues.remove(callLogId);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(error.message);
